The shop and goods holders are hard to read and check. Every field sits on its own line behind the same modifier and type, so the pt_customer_ and zy_goods_ names form long columns. The few entries outside those families, such as infolink, temppoints and ROW_NUMBER, get lost among them.

We want shorter listings in which fields of one family read together and the exceptions stand out. Nothing may change for code that uses these holders: every field keeps its name, its String type, its public access and its position in the order.

The two record types here, UserShopInfo and Date, are nothing but public fields. The customer record spells out public String seventeen times for names that all begin with pt_customer_, then adds ROW_NUMBER. The goods record does the same for its zy_goods_ names, in three stretches: eight at the top, five images in the middle and fifteen further down. A pair of zy_story names follows near the end. That makes 47 declarations that differ only in the tail of a name.

The cost is in reading, not in behaviour. Someone checking whether a goods value exists has to scan a tall column where the useful part of each line starts after a repeated modifier, type and prefix. The fields that do not fit the pattern, such as infolink and my_goods_state between two zy_goods_ stretches, or temppoints and referamount just before the story pair, look exactly like their neighbours. Those are the ones a reader is most likely to miss.

Java lets one declaration introduce several variables of the same type, and that fits this case closely. Each name in the list still becomes a separate field with the same modifiers and type, so public String a, b, c; is equivalent to three single declarations. I can therefore say the modifier and type once per small group and leave every name alone. The 47 declarations become 16, and the type information repeated for each of them goes away.

For the grouping rule I want something the next person can apply without asking. Neighbours whose names share a prefix go together, and any other field keeps its own line. Under that rule qty, price, infolink, my_goods_state, temppoints, referamount and ROW_NUMBER stay exactly as they are and become easy to spot. Most groups hold three names to keep the lines at a reasonable width. The five image names are short and clearly one set, so they go on a single line. The header comment gets a sentence stating the rule.

The other obvious duplication is ROW_NUMBER, which both record types declare. Moving it to a common parent class would remove one line, but then neither class would declare the field itself. Ordinary access through an instance would still work, yet anything that lists the fields declared directly on Date or UserShopInfo would no longer find it. These holders are probably filled by a library that works from field names, so I would have to check how it treats inherited fields. That is too much risk for one saved line, so both copies stay.

Turning zy_goods_img1 to zy_goods_img5 into an array or a list is also tempting, and I rule it out. Code reading zy_goods_img3 by name would stop compiling, and incoming data keyed by those five names would no longer have matching fields. The same reasoning stops me from shortening any prefix or correcting any odd-looking name. The names are effectively the contract of these classes, and only the way they are written down is open to change.

Order deserves some care even though plain field access ignores it. If a serializer writes fields in declaration order, reshuffling them to get tidier groups would change its output. So I keep the present sequence within each stretch and never pull a name across an exception: the zy_goods_ names after my_goods_state stay after it, and the images stay between goodsmore and infolink. This leaves some groups less thematic than they could be, for instance pt_customer_state next to pt_customer_integral and pt_customer_points, but it preserves the sequence.

Two examples show the effect. If a goods entry is given zy_goods_price as "12.50" and zy_goods_img3 as "c.jpg", the present class holds those two strings in those two fields, and zy_goods_img4 stays null if nobody sets it. With the grouped declarations the same assignments compile and give "12.50", "c.jpg" and null again. If a customer record gets pt_customer_points as "30", it reads back as the text "30" both before and after, since no type changes and no initial value is introduced.

The real hazard is a slip while regrouping: a name dropped, misspelt or declared twice. The compiler catches a duplicate, and it catches a lost name only where some code refers to it directly. A field that is only ever filled by name would go missing silently. I will therefore compare the names stretch by stretch: seventeen for the customer, then eight, five, fifteen and two for the goods.

A small test could pin this down by reflection. It would check that UserShopInfo and Date each declare the expected names, and that each of the regrouped ones is a public String. It should ignore synthetic fields, because these are non-static inner classes and may carry a reference to the enclosing instance. I would compare names as a set, since reflection does not promise an order. No caller needs to be adapted, because creating the holders and reading their fields is written exactly as before.

@@ -5,6 +5,8 @@
  * prices, counts and times stay as text and any parsing is left to callers. The nested classes are
  * non-static inner classes, so creating one in code needs an enclosing instance, for example
  * shopInfo.new Date().
+ * Neighbouring fields whose names share a prefix are declared together; any other field has a
+ * line of its own.
  */
 package com.example.csmall.model;
 
@@ -30,35 +32,19 @@
 		public List<Date> date;
 		
 		public class UserShopInfo{
-			public String pt_customer_id;
-			public String pt_customer_account;
-			public String pt_customer_createfold;
-			public String pt_customer_name;
-			public String pt_customer_password;
-			public String pt_customer_sex;
-			public String pt_customer_state;
-			public String pt_customer_integral;
-			public String pt_customer_points;
-			public String pt_customer_ctime;
-			public String pt_customer_defaultaddress;
-			public String pt_customer_rebate;
-			public String pt_customer_image;
-			public String pt_customer_sheetdate;
-			public String pt_customer_shopname;
-			public String pt_customer_shopgg;
-			public String pt_customer_shoplogo;
+			public String pt_customer_id, pt_customer_account, pt_customer_createfold;
+			public String pt_customer_name, pt_customer_password, pt_customer_sex;
+			public String pt_customer_state, pt_customer_integral, pt_customer_points;
+			public String pt_customer_ctime, pt_customer_defaultaddress, pt_customer_rebate;
+			public String pt_customer_image, pt_customer_sheetdate;
+			public String pt_customer_shopname, pt_customer_shopgg, pt_customer_shoplogo;
 			public String ROW_NUMBER;
 		}
 		
 		public class Date{
-			public String zy_goods_id;
-			public String zy_goods_aid;
-			public String zy_goods_wid;
-			public String zy_goods_title;
-			public String zy_goods_price;
-			public String zy_goods_display;
-			public String zy_goods_category;
-			public String zy_goods_style;
+			public String zy_goods_id, zy_goods_aid, zy_goods_wid;
+			public String zy_goods_title, zy_goods_price, zy_goods_display;
+			public String zy_goods_category, zy_goods_style;
 			
 			public String qty;
 			public String price;
@@ -66,32 +52,17 @@
 			 * Reuses the Goodsmore type nested in ChooseGoodInfo rather than a type of its own.
 			 */
 			public List<ChooseGoodInfo.Goodsmore> goodsmore;
-			public String zy_goods_img1;
-			public String zy_goods_img2;
-			public String zy_goods_img3;
-			public String zy_goods_img4;
-			public String zy_goods_img5;
+			public String zy_goods_img1, zy_goods_img2, zy_goods_img3, zy_goods_img4, zy_goods_img5;
 			public String infolink;
 			public String my_goods_state;
-			public String zy_goods_material;
-			public String zy_goods_check;
-			public String zy_goods_detaildesc;
-			public String zy_goods_shape_design;
-			public String zy_goods_collsum;
-			public String zy_goods_colour;
-			public String zy_goods_scenario;
-			public String zy_goods_recommend;
-			public String zy_goods_extension;
-			public String zy_goods_link_state;
-			public String zy_goods_dugimgrule;
-			public String zy_goods_ctime;
-			public String zy_goods_defendtype;
-			public String zy_goods_falsesale;
-			public String zy_goods_falseqty;
+			public String zy_goods_material, zy_goods_check, zy_goods_detaildesc;
+			public String zy_goods_shape_design, zy_goods_collsum, zy_goods_colour;
+			public String zy_goods_scenario, zy_goods_recommend, zy_goods_extension;
+			public String zy_goods_link_state, zy_goods_dugimgrule, zy_goods_ctime;
+			public String zy_goods_defendtype, zy_goods_falsesale, zy_goods_falseqty;
 			public String temppoints;
 			public String referamount;
-			public String zy_storytitle;
-			public String zy_storycontent;
+			public String zy_storytitle, zy_storycontent;
 			public String ROW_NUMBER;
 		}
 	}
